Tapping a channel row after the app language has changed leaves its subscribe toggle styled for the old language. The tap still goes by the language the row was bound with. A row bound under an unlabelled language stays blank after a switch to language id 1 or 7, and a row bound under 1 or 7 keeps its cancel/channel label and background after a switch away.

A tap should leave that row's toggle looking just as a fresh bind would at that moment: selected state, background and label. Taps without a language change, and the posted events, should stay as they are.

The toggle's look depends on two things: the item's subscribe flag and the current language id. Binding takes both into account. It sets the selected state and a label from the flag, then reads AppPrefs.getLanguageId and picks selector_channel_bg for ids 1 and 7, or selector_channel_item with an empty label for every other id. That part is right at the moment it runs.

The tap is where it goes wrong. The click listener never asks for the language again; it uses the languageId local captured when the row was bound. It also never touches the background, and it only writes a label if the captured id is 1 or 7. The comment beside the read even says that a language change reaches a row on its next bind. So a tap repaints the toggle, but for a language that may no longer be the one in force.

Take a row bound under id 2 with an unsubscribed item. It has selector_channel_item and an empty label. The language then becomes 1 and the user taps before the row is bound again. Today the flag becomes true and the toggle becomes selected, but the captured 2 fails the check, so the label stays empty and the background stays selector_channel_item. With the language read at the tap, the same row ends up selected, with selector_channel_bg and the R.string.cancel text, which is exactly what a bind would give.

The other direction is wrong as well. A row bound under id 1 for an unsubscribed item, tapped once the id is 2, passes the captured check and receives the cancel text on selector_channel_bg, although an unlabelled language should show an empty label on selector_channel_item. A switch between 1 and 7 does not show the fault: both ids take the labelled branch, and context.getString is called at the tap anyway.

The underlying cause is that the rule for drawing the toggle is written twice, and the tap's copy is partial. Simply replacing the captured id with a new read inside the listener would not be enough, because the background would still belong to the old language and a switch away from 1 or 7 would leave the old label standing. I would have to add both background cases and the clearing case there, ending up with a full second copy of the bind logic. I prefer one method on the view holder that takes the subscribed flag and sets selected state, background and label together, called from both the bind and the tap. The check for ids 1 and 7 then sits in one small adapter method that reads the preference each time.

Another option is to have the tap call notifyItemChanged and let the bind do the drawing. That brings in the adapter position, which can be invalid while a layout is pending, and the default change animation, where today the toggle simply changes in place. The listener already holds the views it needs, so drawing directly is the smaller step and keeps the tap feeling the same.

The flip itself also gets simpler. Both branches of the listener differ only in the value they set and the look they paint, so once the look comes from the shared method, inverting the flag on the list's own item is all that remains. It has to happen before the toggle is drawn and before the event's InfoMenu is built, because that copy is meant to hold the flag as it is after the flip. I keep that order, so nothing changes for whoever receives the event.

With no language change, the results stay equal. Under id 1, an unsubscribed row still becomes selected with the cancel text, and a second tap returns it to unselected with the channel text. Under id 2, only the selected state moves and the label stays empty. The tap now also sets the background, but to the same resource the bind has set, so nothing visible comes of it.

This corrects the tapped row only. Rows that nobody touches still wait for their next bind, and whatever screen handles a language switch probably ought to refresh the list itself; that is a separate matter. The comments about the captured value stop being true and have to go, and the class comment should say that a tap goes by the language in force at that moment. ChannelAdapter5 builds these adapters through the two-argument constructor, which keeps its signature.

A test should bind a row under one language id, change the preference, click the row and compare selected state, background and text with those of a fresh bind. I would run it from 2 to 1 and from 1 to 2, each with a subscribed and an unsubscribed item, since the two directions fail differently today. One more case with the id left unchanged should pin the existing behaviour over two taps, including the flag on the list item.

@@ -2,8 +2,9 @@
  * Shows each InfoMenu in the list as a channel row with its name and a subscribe toggle. The
  * toggle's selected state follows the item's subscribe flag. For language ids 1 or 7 the toggle
  * also carries a cancel or channel label, while other languages show only a selector background.
- * Tapping the row flips the flag on the list's own InfoMenu, updates the toggle in place, and
- * posts a SubscribeChannelEvent or UnsubscribeChannelEvent on the default EventBus.
+ * Tapping the row flips the flag on the list's own InfoMenu, redraws the toggle in place for the
+ * language set at that moment, and posts a SubscribeChannelEvent or UnsubscribeChannelEvent on
+ * the default EventBus.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -39,6 +40,12 @@
         inflater = LayoutInflater.from(context);
         this.menus = menus;
         bgColor = AppUtils.getColorCompat(context, R.color.p_bg_color);
+    }
+
+    // Reads the language on every call, so the answer always fits the language set right now.
+    private boolean isToggleLabelled() {
+        int languageId = AppPrefs.getLanguageId(context);
+        return languageId == 1 || languageId == 7;
     }
 
     @Override
@@ -81,43 +88,17 @@
             InfoMenu lableBean = menus.get(position);
             name.setText(lableBean.getInfoTypeName());
             channel.setVisibility(View.GONE);
-            if (lableBean.isSubscribe()) {
-                channel.setSelected(true);
-                channel.setText(context.getString(R.string.cancel));
-            } else {
-                channel.setSelected(false);
-                channel.setText(context.getString(R.string.channel));
-            }
-            // Read on every bind. The click listener captures this value, so a language change
-            // reaches a row on its next bind.
-            int languageId = AppPrefs.getLanguageId(context);
-            if (languageId == 1 || languageId == 7) {
-                channel.setBackgroundResource(R.drawable.selector_channel_bg);
-            } else {
-                channel.setBackgroundResource(R.drawable.selector_channel_item);
-                // Other languages clear the label, so the selector background is the only sign of
-                // state.
-                channel.setText("");
-            }
+            showToggle(lableBean.isSubscribe());
             channel.setVisibility(View.VISIBLE);
             // A new listener replaces the old one on each bind, so a recycled row always acts on
             // its current item.
             channelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (lableBean.isSubscribe()) {
-                        lableBean.setSubscribe(false);
-                        channel.setSelected(false);
-                        if (languageId == 1 || languageId == 7) {
-                            channel.setText(context.getString(R.string.channel));
-                        }
-                    } else {
-                        lableBean.setSubscribe(true);
-                        channel.setSelected(true);
-                        if (languageId == 1 || languageId == 7) {
-                            channel.setText(context.getString(R.string.cancel));
-                        }
-                    }
+                    // The language may have changed since the bind, so the whole toggle is drawn
+                    // again and not only its selected state.
+                    lableBean.setSubscribe(!lableBean.isSubscribe());
+                    showToggle(lableBean.isSubscribe());
 
                     // The event carries a new InfoMenu built from four fields instead of the list
                     // item, and it holds the flag as it is after the flip.
@@ -139,6 +120,20 @@
             channelMore.setVisibility(View.GONE);
 
         }
+
+        // Used by both the bind and the tap, so a tapped row looks the same as a newly bound one.
+        private void showToggle(boolean subscribed) {
+            channel.setSelected(subscribed);
+            if (isToggleLabelled()) {
+                channel.setBackgroundResource(R.drawable.selector_channel_bg);
+                channel.setText(context.getString(subscribed ? R.string.cancel : R.string.channel));
+            } else {
+                channel.setBackgroundResource(R.drawable.selector_channel_item);
+                // Other languages clear the label, so the selector background is the only sign of
+                // state.
+                channel.setText("");
+            }
+        }
     }
 
 
